A capture task only finds out that its time limit has run out when the next packet arrives and execute runs. Nothing outside that method can ask how long the task has been capturing, whether the limit has passed, or how much time is left. So periodic checks and management code cannot see that a task on a quiet link has timed out. The wanted outcome is a public way to query elapsed capture time, whether the limit is exceeded and the remaining time. It must agree with the decision execute makes for each packet.

Today the time limit lives only inside execute. When a packet is not enough to fill the file, execute checks that getRequiredCaptureTime() is above zero. It then checks whether System.currentTimeMillis() minus getCaptureTimeStart() is greater than the limit converted through Long.parseLong(String.valueOf(...)) and multiplied by MILLIS. If so it calls afterFileFull, and otherwise it updates the stored record. The result of that comparison is used once and thrown away. A subclass implementing check(), or a caller that only holds the task, has no way to ask the same question. It would have to copy the arithmetic and the "zero or negative means no limit" rule itself.

There is a smaller wrinkle in the same block. The clock is read once for the decision and again for each debug line that prints the elapsed time. So the logged "pcapFileTimes" or "Remaining" value can be a millisecond or more past the value that actually decided the branch. When someone reads the log to see why a file completed or did not, the number shown is not quite the one that counted.

I want three public queries on the base class. getElapsedCaptureTime returns the milliseconds since captureTimeStart. isCaptureTimeExceeded answers whether a limit is set and has been passed. getRemainingCaptureTime returns the milliseconds left, clamped at zero, or -1 when no limit is configured. All three go next to the existing captureTimeStart and requiredCaptureTime accessors. Beside getcleanedMessage I add two private helpers. One converts the limit to milliseconds with a plain widening cast. The other decides "exceeded" for a given elapsed value. execute then reads the clock once into a local, passes it to that helper, and prints the same local in both debug lines.

The code suggests another option: keep the inline condition in execute and only add public copies of it. That would leave two versions of the rule that can drift apart. The whole point is that an outside check and the per-packet path agree. Routing execute through the same helper guarantees that. Having the private helper take the elapsed value, rather than read the clock itself, is what lets execute log exactly the number it decided on.

The semantics must not move. The comparison stays strict: elapsed must be greater than the limit in milliseconds, not equal to it. The "limit must be above zero" guard stays as well, so zero or a negative requiredCaptureTime still turns the time check off. The cast (long) before multiplying by MILLIS gives the same value as the parseLong round trip and still cannot overflow. The log texts keep their wording, and concatenating a long prints the same digits as the parenthesised subtraction did. The inline comment about widening now describes the helper, so I rewrite it to say the elapsed time is read once. The field comment on requiredCaptureTime gains a line pointing at the new queries.

Edge cases: at exactly the boundary getRemainingCaptureTime returns 0 while isCaptureTimeExceeded is still false, because the comparison is strict. I state that in the javadoc so nobody reads 0 as "timed out". If setCaptureTimeStart is given a time in the future, elapsed goes negative. Remaining then exceeds the full limit, and exceeded stays false, which matches what execute would do today. With no limit the remaining time is -1, which cannot be confused with a real remaining time.

A worked example with requiredCaptureTime 30 and a packet arriving 30001 ms after captureTimeStart, file not full: today the condition 30001 > 30000 is true and afterFileFull runs. The log prints whatever the clock says a moment later, perhaps 30002. With the change the same packet completes the file, and the log prints 30001. Between packets, getRemainingCaptureTime reports 0 and isCaptureTimeExceeded reports true. At 12000 ms the packet takes the update path as before, and the remaining time reads 18000. With requiredCaptureTime 0, execute never completes a file by time, before or after, and the remaining time is -1.

A test should set captureTimeStart relative to the current time and pin several things down. A limit of 0 or below gives exceeded false and remaining -1. Elapsed just under the limit gives false with a positive remaining time. Elapsed well over the limit gives true with remaining 0. A stub subclass counting afterFileFull calls should also confirm that execute still completes or updates a file in the same cases as before.

@@ -65,6 +65,7 @@
     
     /**
      * Time limit in seconds; zero or a negative value turns the time check in execute off.
+     * isCaptureTimeExceeded and getRemainingCaptureTime apply the same rule outside execute.
      */
     private int requiredCaptureTime;
     
@@ -141,16 +142,15 @@
                 else
                 {
                     // 根据捕获开始时间判断是否已超过要求的捕获时长
-                    if (this.getRequiredCaptureTime() > 0
-                        && (System.currentTimeMillis() - this.getCaptureTimeStart()) > Long
-                            .parseLong(String.valueOf(this.getRequiredCaptureTime())) * MILLIS)
+                    long elapsedMillis = getElapsedCaptureTime();
+                    if (isCaptureTimeExceeded(elapsedMillis))
                     {
                         // Reached when elapsed milliseconds exceed requiredCaptureTime * 1000:
                         // with a limit of 30 seconds, the first packet arriving more than 30000 ms
-                        // after captureTimeStart completes the file. The int is widened to long
-                        // before the multiplication, so the product cannot overflow.
+                        // after captureTimeStart completes the file. The elapsed time is read once,
+                        // so the logged value is the one the decision used.
                         LOGGER.debug("============== pcapFileInfo : " + pcapFileInfo.getFileName());
-                        LOGGER.debug("============== pcapFileTimes : " + (System.currentTimeMillis() - this.getCaptureTimeStart()));
+                        LOGGER.debug("============== pcapFileTimes : " + elapsedMillis);
                         
                         // 对全部捕获包的后置处理
                         afterFileFull(pcapFileInfo);
@@ -158,8 +158,7 @@
                     else
                     {
                         LOGGER.debug("============== pcapFileInfo Remaining : "
-                            + pcapFileInfo.getFileName() + " "
-                            + (System.currentTimeMillis() - this.getCaptureTimeStart()));
+                            + pcapFileInfo.getFileName() + " " + elapsedMillis);
                         
                         // Only the not-full, not-timed-out path updates the stored record here;
                         // execute makes no update call on either completion path.
@@ -188,6 +187,23 @@
         return message;
     }
     
+    /**
+     * 判断给定的已捕获时长是否超过要求的捕获时长；未设置时长（小于等于0）时始终为false
+     * 
+     * @param elapsedMillis
+     * @return
+     */
+    private boolean isCaptureTimeExceeded(long elapsedMillis)
+    {
+        return this.getRequiredCaptureTime() > 0 && elapsedMillis > getRequiredCaptureTimeMillis();
+    }
+    
+    private long getRequiredCaptureTimeMillis()
+    {
+        // The int is widened to long before the multiplication, so the product cannot overflow.
+        return (long)this.getRequiredCaptureTime() * MILLIS;
+    }
+    
     public int getRequiredCaptureNum()
     {
         return requiredCaptureNum;
@@ -289,6 +305,36 @@
     public void setCaptureTimeStart(long captureTimeStart)
     {
         this.captureTimeStart = captureTimeStart;
+    }
+
+    /**
+     * 自captureTimeStart起已经过的毫秒数
+     */
+    public long getElapsedCaptureTime()
+    {
+        return System.currentTimeMillis() - this.getCaptureTimeStart();
+    }
+
+    /**
+     * Same time-limit rule execute uses, usable without a packet arriving.
+     */
+    public boolean isCaptureTimeExceeded()
+    {
+        return isCaptureTimeExceeded(getElapsedCaptureTime());
+    }
+
+    /**
+     * 剩余捕获毫秒数；未设置时长时返回-1。0 does not yet mean exceeded, since the limit must be
+     * passed, not only reached.
+     */
+    public long getRemainingCaptureTime()
+    {
+        if (this.getRequiredCaptureTime() <= 0)
+        {
+            return -1L;
+        }
+        long remaining = getRequiredCaptureTimeMillis() - getElapsedCaptureTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public int getRequiredCaptureTime()
